When recording fails because of the network, the user is shown whatever text the exception carries, such as "timeout", or an empty message if that text is blank. It does not say whether the server was never reached or simply did not answer, and in the second case the entry may exist already, so a careless retry could duplicate it. Show a clear Persian message for each of these two cases, also when another exception wraps the network error, and the existing general text for blank messages. Other failures keep their own message, and the status still becomes PENDING.

The failure branch does two things today. It puts the status back to PENDING, then hands onError the throwable's own message, with one fixed Persian text as the substitute when that message is null. Nothing looks at what kind of throwable it is, so the wording depends entirely on whoever constructed the exception.

That is fine for a refusal whose author wrote a sentence for the reader, but network exceptions are not written that way. A SocketTimeoutException with the message "timeout" reaches onError as the bare word "timeout". A ConnectException without a message becomes "ثبت انجام نشد", which says that recording did not happen but gives no hint that the connection is the reason. An exception whose message is "" or a few spaces passes the null check and produces a blank error, which is arguably the worst of the three.

The distinction that matters is what the user may safely do next. If the host name does not resolve, the connection is refused or there is no route, the request never arrives, and trying again is harmless once the connection is back. If the wait for an answer runs out or an open connection breaks, the server may have stored the entry before the answer was lost. Calling that a plain failure invites a duplicate, and these are payment amounts. So I want two texts: one telling the user to check the internet connection, the other saying that no answer came and that the record should be checked before another attempt.

I sort by the standard exception types rather than by searching the message text, because messages vary by platform and version while the types are stable. UnknownHostException, ConnectException and NoRouteToHostException mean the server was not reached. Any other SocketException, and InterruptedIOException, of which SocketTimeoutException is a subclass, mean the outcome is unknown. The order matters: ConnectException and NoRouteToHostException are themselves SocketExceptions, so the narrower group has to be tested first or a refused connection would be described as a missing answer.

I considered treating every IOException as a connection problem, which would be shorter. I decide against it because a data layer may well derive its own refusals from IOException, and then a useful message from the server would be replaced by advice about the internet. The price is that a bare IOException still shows its own text. A timeout while connecting also lands in the cautious group, although nothing was sent then; asking for one unnecessary check is a better mistake than encouraging a double entry.

Libraries often wrap such exceptions, and a RuntimeException built only from a cause takes the cause's class name and text as its message. I therefore walk the cause chain, starting with the throwable itself, and let the first recognised type decide. A network cause then wins over the wrapper's own message, which is intended, since the cause says more about what the user should do. Cause chains can in theory form a loop, so the walk stops after eight throwables. That is simpler than remembering the visited ones and deeper than any wrapping I would expect here.

With the new lines, SocketTimeoutException("timeout") gives the text about the missing answer instead of "timeout". A RuntimeException around an UnknownHostException gives the connection text instead of a string beginning with "java.net.UnknownHostException". An IllegalStateException with the message "x" still gives "x", and one with null still gives "ثبت انجام نشد". A message of only spaces now gives that same general text. A message that is kept is passed on untrimmed, so spaces around real text survive as they do today.

The status assignment stays ahead of the onError call, and onError is still called once per failure with a non-null String, so its contract does not move. I leave the status at PENDING for the unknown outcome too. A separate status might describe it better, but it would probably affect the screens that read the state, and that is a different decision. The choice of text goes into a private static method, which keeps the failure branch short, and the description at the top of the class should mention how the message is chosen.

Tests should pin down one throwable from each group, with particular attention to ConnectException because of the ordering, plus a plain SocketException for the unknown outcome. They should also cover a wrapped network error, an ordinary message passed through unchanged, and null, empty and whitespace messages all giving the general text. A pair of exceptions that name each other as cause should return normally, and each case should find the status at PENDING.

@@ -1,11 +1,17 @@
 /*
  * Applies a load result to an AssistantCommandState. Success stores the returned list, the paid
  * and total amounts and a balance adjusted by payment direction, then marks the status DONE;
- * failure sets PENDING and passes a message to onError.
+ * failure sets PENDING and passes a message to onError. The message tells an unreachable server
+ * apart from a missing answer, after which the entry may have been recorded all the same.
  */
 package app.ui3;
 
 import com.ralvavan.kaseba.data.PaymentDirection;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 import kotlin.Result;
 import kotlin.Unit;
@@ -14,6 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoadStateObserver extends Lambda implements Function1 {
+    private static final String NOT_RECORDED = "ثبت انجام نشد";
+    private static final String NOT_CONNECTED =
+            "ارتباط با سرور برقرار نشد. اتصال اینترنت را بررسی کنید";
+    private static final String OUTCOME_UNKNOWN =
+            "پاسخی از سرور دریافت نشد. پیش از تلاش دوباره، وضعیت ثبت را بررسی کنید";
+    // Ends the walk through the causes even if they form a loop.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final AssistantCommandState state;
     public final long amount;
     public final long total;
@@ -61,14 +75,31 @@
         Throwable error = z1.g_2.a(value);
         if (error != null) {
             this.state.status.setValue(LoadStatus.PENDING);
-            String msg = error.getMessage();
-            // A throwable without a message gets a fixed fallback text, so onError never receives
-            // null.
-            if (msg == null) {
-                msg = "ثبت انجام نشد";
-            }
-            this.onError.invoke(msg);
+            this.onError.invoke(failureMessage(error));
         }
         return Unit.INSTANCE;
     }
+
+    private static String failureMessage(Throwable error) {
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // Tested first: ConnectException and NoRouteToHostException are SocketExceptions too.
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return NOT_CONNECTED;
+            }
+            // Covers SocketTimeoutException, which is an InterruptedIOException.
+            if (cause instanceof SocketException || cause instanceof InterruptedIOException) {
+                return OUTCOME_UNKNOWN;
+            }
+            cause = cause.getCause();
+        }
+        String msg = error.getMessage();
+        // A throwable without a readable message gets a fixed fallback text, so onError never
+        // receives null or a blank text.
+        if (msg == null || msg.trim().isEmpty()) {
+            return NOT_RECORDED;
+        }
+        return msg;
+    }
 }
